Search result rows can show keys that belong to a different result. When a row is reused for a result with an empty key list, its labels keep the text of whatever the row displayed before, so users see tags that are simply wrong. The row also has a third label that never receives a key, so a result with three or more keys loses one for no reason.

Rework the row binding so that each row shows up to three of its own result's keys in order, and labels without a key are blank and hidden, without moving the rest of the row.

The label part of getView is a loop over KeyList whose body does not use the loop variable to pick a key. Every pass writes key 0 into tv4 and then either key 1 or an empty string into tv5. The loop works as a clumsy "if not empty" check, and that is where the trouble starts: when the list is empty the body never runs, so neither label is written at all.

That matters because the views are recycled. Say a row is bound to a result with the keys "game" and "free", scrolls away, and comes back for a result whose KeyList is empty. Under the present code the loop does zero passes, so tv4 still reads "game" and tv5 still reads "free". The user sees two tags that belong to another entry. With the new binding the same row goes through all three labels, finds no key for any of them, and leaves each one empty and invisible.

The second gap is the third label. The present code looks up biaoqian3 and stores it in tv6, yet the binding loop only writes tv4 and tv5. For a result with the keys "game", "free" and "puzzle", the loop runs three times, writes "game" and "free" on each pass, and "puzzle" goes nowhere. After the change, position 0 gives "game", position 1 gives "free" and position 2 gives "puzzle". A fourth key would still be left out, because there are only three labels to hold keys.

I want the loop to run over the labels and not over the keys. That one inversion settles both problems: the number of passes is fixed at three, each label is visited exactly once per bind, and each visit ends either with a key or with an explicit blank. Clearing tv4 and tv5 in a separate branch for the empty list would cure the stale text, but it would keep the repeated writes, and the third label would need yet another set of conditions on the list size.

To loop over labels they have to be addressable by position, so the holder should keep them as an array in place of tv4, tv5 and tv6. The array order is biaoqian1, biaoqian2, biaoqian3, which keeps the first two keys in the labels they use today. The names tv1, tv2 and tv3 stay, as do button and im, since nothing about those views needs to change.

Since the holder's contents change shape anyway, I would let ViewHolder1 do its own lookups in a constructor that takes the row view. At present getView builds an empty holder before it even knows whether the view is null, and for a recycled row that object is dropped at once for the one in the tag. Building the holder only inside the branch that inflates a row removes the waste and means no holder exists with unset views.

The holder1 field goes for the same reason. It is shared by all calls and only ever points at the row bound last, which is an invitation to write to the wrong row if anything were to use it later. A local variable in getView, assigned in both branches, ties the holder to the row being bound. The field is package-private, so another class in the package could in theory read it; that is improbable given what it holds, but a quick search before merging is worthwhile.

For labels with no key, I considered writing only the empty string, as tv5 gets today with a single key. If the labels have a background or padding, which is likely for tags, that would leave an empty box. Hiding is cleaner, and INVISIBLE suits better than GONE because the view keeps its space, so anything positioned relative to a label does not jump between rows. I still set the text to the empty string, so that a hidden label does not hold an old key.

Hiding brings an obligation: a label hidden in one bind must be shown again when the row is next used for a result that does have a key there. The branch that sets the text therefore also sets VISIBLE every time. This also covers the possibility that the layout declares the third label hidden, because so far no code has put anything into it. If it is declared GONE there, it will now take up its space in every row, which is worth a look on a narrow screen.

There is one dependency to confirm. The present lookup of biaoqian3 stores its result and the binding never dereferences it, so a layout lacking that view would pass unnoticed today, whereas the new loop would fail on it. The lookup sits next to the other two and is made on the item_app_list view, so the label is probably there, but I need to check the layout file. I would not guard against its absence, since a silent skip would only hide a broken layout.

Some behaviour should stay put. A null KeyList already throws at the size call in the loop condition, and it will still throw at the size call in the new method; I see no reason to invent a meaning for it here. The size text just above the labels and the displayImage call just below them are left exactly as they are. The constructor looks up the same ids with the same casts as before, so the remaining views resolve to the same widgets.

A test should drive getView with a reused row. Binding a two-key result and then passing the returned view back for an empty-key result should leave all three labels blank and invisible. Going on to a three-key result should make all three visible with the keys in order, which proves that hiding is undone. A one-key result should fill only the first label, and a four-key result should show the first three. It is also worth asserting that the tag is the same holder object before and after reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds SousuoBean.Bean search results to item_app_list rows, with the name, a version reduced to
- * non-letter characters, a size in M or KB, the first two keys and an icon. The holder is kept in
- * the holder1 field, and a new ViewHolder1 is built on every call even though a recycled view
- * replaces it with the one in its tag.
+ * non-letter characters, a size in M or KB, up to three keys and an icon. Each row keeps its own
+ * ViewHolder1 in its tag, and every label is either filled or cleared on each call, so a recycled
+ * row shows no key of the result it held before.
  */
 package com.beldedex.duobao.adapter;
 
@@ -44,27 +44,13 @@
         return i;
     }
 
-    /**
-     * Shared by all calls, so it only ever refers to the holder of the row bound most recently.
-     */
-    ViewHolder1 holder1;
-
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // For a recycled view this new holder is discarded in favor of the one stored in the
-        // view's tag.
-        holder1 = new ViewHolder1();
+        ViewHolder1 holder1;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_app_list, null);
-            holder1.button = (Button) view.findViewById(R.id.button);
-            holder1.im = (ImageView) view.findViewById(R.id.iv);
-            holder1.tv1 = (TextView) view.findViewById(R.id.tv_name);
-            holder1.tv2 = (TextView) view.findViewById(R.id.tv_banben);
-            holder1.tv3 = (TextView) view.findViewById(R.id.tv_size);
-            holder1.tv4 = (TextView) view.findViewById(R.id.biaoqian1);
-            holder1.tv5 = (TextView) view.findViewById(R.id.biaoqian2);
-            holder1.tv6 = (TextView) view.findViewById(R.id.biaoqian3);
+            holder1 = new ViewHolder1(view);
             view.setTag(holder1);
         } else {
             holder1 = (ViewHolder1) view.getTag();
@@ -86,20 +72,29 @@
         }
 
 
-        // Each pass repeats the same writes and clears the second label when there is a single
-        // key; an empty KeyList leaves both labels as the recycled view had them.
-        for (int d = 0; d < beans.get(i).KeyList.size(); d++) {
-            holder1.tv4.setText(beans.get(i).KeyList.get(0));
-            if (beans.get(i).KeyList.size() > 1) {
-                holder1.tv5.setText(beans.get(i).KeyList.get(1));
-            } else {
-                holder1.tv5.setText("");
-            }
-        }
+        bindLabels(holder1, beans.get(i));
 
         ImageLoader.getInstance().displayImage(beans.get(i).Img, holder1.im, MyApp.MyDisplayImageOptions());
 
         return view;
+    }
+
+    /**
+     * Puts the keys into the labels in order. The loop runs over the labels and not over the keys,
+     * so a label without a key is always reset, even when KeyList is empty. Such a label is made
+     * invisible and keeps its space, so the rest of the row does not move.
+     */
+    private void bindLabels(ViewHolder1 holder, SousuoBean.Bean info) {
+        for (int d = 0; d < holder.labels.length; d++) {
+            TextView label = holder.labels[d];
+            if (d < info.KeyList.size()) {
+                label.setText(info.KeyList.get(d));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class ViewHolder1 {
@@ -107,9 +102,23 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
-        TextView tv4;
-        TextView tv5;
-        TextView tv6;
+        /**
+         * The key labels, in the order in which they are filled.
+         */
+        TextView[] labels;
         ImageView im;
+
+        ViewHolder1(View view) {
+            button = (Button) view.findViewById(R.id.button);
+            im = (ImageView) view.findViewById(R.id.iv);
+            tv1 = (TextView) view.findViewById(R.id.tv_name);
+            tv2 = (TextView) view.findViewById(R.id.tv_banben);
+            tv3 = (TextView) view.findViewById(R.id.tv_size);
+            labels = new TextView[]{
+                    (TextView) view.findViewById(R.id.biaoqian1),
+                    (TextView) view.findViewById(R.id.biaoqian2),
+                    (TextView) view.findViewById(R.id.biaoqian3)
+            };
+        }
     }
 }
